The folder picker loses the user's place too easily. If the screen is recreated, for example on rotation, browsing jumps back to the storage root, and the user has to find the folder again. Tapping a folder that cannot be listed closes the whole screen with nothing saved. Going back up a level does not return the grid to where the user was. Browsing should survive recreation, stay on the current folder when a folder cannot be opened, and return to the earlier scroll position when climbing back up.

Today onCreate ignores savedInstanceState entirely. After the adapter and layout manager are set up, it always calls listDirectory(Environment.getExternalStorageDirectory()). Every recreation of the activity therefore shows the storage root, hides the Save button, and resets the path label. Suppose a user has navigated three levels down, say to a DCIM subfolder, and then rotates the device. They land back at the root and have to browse down again before they can press Save.

The second weakness is in listDirectory itself. The comment there says it plainly: the label, currentDir and the cleared entries list are updated before listFiles is even checked. When files is null, the method calls finish(). So tapping a folder that cannot be read sets the label to that folder and wipes the list, and then the screen closes. The user loses the picker and nothing is saved. Closing makes sense when the storage root itself cannot be listed on first open, because there is nothing to show. It makes no sense once the user is already browsing.

The third gap is scroll position. Nothing in the current lines ever sets a grid position when the folder changes. So after climbing back to a parent with many folders, the grid sits wherever the layout manager's leftover anchor puts it, not on the row the user left. In a four-column grid with dozens of folders, that means scrolling to find your place again after every step up.

All three come from one cause: the screen keeps no record of where the user is beyond currentDir, and it throws even that away at the first failure. I want one coherent notion of "where the user is". That means the current folder, plus the first visible grid position at each folder above it. It should be saved with the instance state and restored in onCreate. A listing that fails should not disturb it.

I split listDirectory into two layers. A private showDirectory(File) does the listing first. If listFiles returns null, it logs and returns false without touching pathView, currentDir, entries or the Save button's visibility. Only when it has the files does it set the label and currentDir, clear and rebuild the entries, sort, and hand them to the adapter, and then it returns true. The public listDirectory keeps its name and its void signature, since other code may call it. It calls showDirectory and finishes only if that fails while currentDir is still null, which means nothing has been shown yet. For the first open at the root this keeps today's behaviour: an unreadable root still closes the screen. The root check that was inline becomes a small isStorageRoot helper. A sibling isInsideStorage accepts the root itself or any path that starts with the root plus File.separator.

Navigation goes through two helpers, enterDirectory and leaveDirectory. The item click listener and onKeyDown both called listDirectory(currentDir.getParentFile()) on their own. Now they share leaveDirectory, so going up behaves the same whether the user taps the parent row or presses back. enterDirectory reads layoutManager.findFirstVisibleItemPosition() before listing. It pushes that onto scrollHistory only if the child lists successfully, clamped with Math.max because the call returns -1 on an empty grid. Then it scrolls the new list to position 0. leaveDirectory lists the parent, pops the last saved position and scrolls to it. If the history is empty, for example after a restore with a short history, it scrolls to 0. If the parent is null or cannot be listed, it does nothing. To make this work, the GridLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

I considered keying positions by path in a map instead of a stack. A stack matches how the screen actually moves: one level down, one level up, never sideways. It also fits into a Bundle as an integer ArrayList with no conversion. A map would keep entries for folders the user left long ago and would need its own encoding for the Bundle. Another option was to rely on the RecyclerView's own saved state. That covers only the current folder's scroll position, not the current folder or the positions above it.

For recreation I add onSaveInstanceState. Once something has been listed, it writes three things: the absolute path of currentDir, the scrollHistory list, and the current first visible position. In onCreate, a saved path is accepted only if isInsideStorage holds, so the picker never starts above the root, where the parent row logic would let the user climb out. The restored folder goes through showDirectory. If it fails, because the folder was deleted or lost permission while the activity was away, the history is cleared and the code falls back to listDirectory on the root. That in turn still closes the screen if even the root is unreadable. On success it calls scrollToPosition with the saved position. The adapter already holds the data, so the layout manager applies it at the next layout pass. Bundle keys are screen-local string constants. They are instance state, not preferences, so nothing stored under AppState.prefsName changes.

The item click listener keeps its guard on AppState.isClickAllowed and its lookup of entries by position. Today it calls pathView.setText(tagDir.getAbsolutePath()) unconditionally after entering a folder. Now that runs only when enterDirectory reports success. A failed tap leaves the label on the folder the user is actually in, so the Save button never stores a path the user could not open.

Here is the unreadable-folder example. The user is in a subfolder below the root, the list shows a parent row and a few folders, and they tap one that listFiles cannot read. Under the present lines, the label shows the unreadable folder, currentDir points at it, entries is emptied except for a fresh parent row, Save is visible, and then finish() closes the screen. Under the new lines, showDirectory returns false before touching anything. The label, the grid and currentDir stay on the original folder, and the user can pick another one.

Here is the recreation example. The user is in DCIM below the root, scrolled so the first visible item is 8, and rotates the device. Under the present lines, onCreate lists the storage root, Save is gone, and the label shows the root path. Under the new lines, the bundle holds DCIM's absolute path, a history with the root's saved position (say 12), and position 8. DCIM is inside storage, so showDirectory lists it with its parent row and Save visible, and the grid scrolls to 8. Pressing back lists the root and scrolls to 12.

The back key keeps its contract. onKeyDown still consumes the key and climbs only when entries.get(0) is the flagged parent row, and it still finishes and returns false at the root. The existing test builds the activity fresh and sends KEYCODE_BACK. It gets a null savedInstanceState, starts at the root, and sees the same finish as before.

Some edge cases. A saved path equal to the root restores as the root, with no parent row and Save hidden. A history longer than the real depth just leaves stale entries that are never popped past the root, because the parent row does not exist there. A shorter history scrolls to 0 on the extra climbs. The file's header comment describes listDirectory as the single rebuild routine and says browsing always starts at the root. Both statements become false, so the header needs rewording, and so does the comment above the old initial listing.

Tests should pin down four things. First, recreating the activity via Robolectric with a saved bundle pointing at a readable subfolder reopens that subfolder, with Save visible and a leading flag entry. Second, a saved path outside storage falls back to the root. Third, tapping an unreadable folder leaves isFinishing false and the label unchanged. Fourth, entering a folder and then going back restores the recorded first visible position on the layout manager.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and pick a folder as the save path. Browsing starts at the
- * storage root. listDirectory is the one routine that rebuilds the entry list, sets currentDir and
- * the path label, and shows Save only below the root, where a leading parent row is added. Item
- * clicks and the back key step into folders or back up through that row. Save writes the label
+ * storage root, or at the folder shown before the screen was recreated. showDirectory is the one
+ * routine that rebuilds the entry list, sets currentDir and the path label, and shows Save only
+ * below the root, where a leading parent row is added; a folder that cannot be listed leaves all
+ * of that untouched. Item clicks and the back key step into folders or back up through that row,
+ * and climbing back returns the grid to the position it had in the parent. Save writes the label
  * text to preferences and closes the screen. Folders appear in a four-column grid, sorted by
  * FileComparator.
  */
@@ -50,6 +52,14 @@
     private List<SettingFile> entries = new ArrayList<>();
     private Comparator<SettingFile> sortComparator, nameComparator;
     private FileFilter fileFilter;
+    private GridLayoutManager layoutManager;
+    // First visible grid positions of the folders above currentDir, outermost first, so that
+    // climbing back up returns to the row the user left.
+    private ArrayList<Integer> scrollHistory = new ArrayList<>();
+
+    private static final String STATE_DIR = "save_path_dir";
+    private static final String STATE_HISTORY = "save_path_history";
+    private static final String STATE_POSITION = "save_path_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,36 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A vertical grid of 4 columns, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Both comparator fields share one FileComparator, and listDirectory sorts with
         // nameComparator.
         sortComparator = new FileComparator();
         nameComparator = sortComparator;
 
-        // Listing the root first hides the Save button, since saving is offered only below the
-        // storage root.
-        listDirectory(Environment.getExternalStorageDirectory());
+        // A recreated screen reopens the folder it showed, with the same scroll positions. A fresh
+        // screen, or a saved folder that is gone or lies outside the storage root, starts at the
+        // root, where the Save button is hidden since saving is offered only below the root.
+        File startDir = Environment.getExternalStorageDirectory();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && isInsideStorage(new File(savedDir))) {
+                startDir = new File(savedDir);
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+                if (savedHistory != null) {
+                    scrollHistory.addAll(savedHistory);
+                }
+            }
+        }
+        if (showDirectory(startDir)) {
+            layoutManager.scrollToPosition(startPosition);
+        } else {
+            scrollHistory.clear();
+            listDirectory(Environment.getExternalStorageDirectory());
+        }
         adapter.setOnItemClickListener(new FileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(File tagDir, int position) {
@@ -118,14 +148,28 @@
                 SettingFile item = entries.get(position);
                 // A flagged entry is the parent row and moves up one level. A directory is
                 // entered, and anything else is ignored.
+                // A folder that cannot be listed is not entered, and the label keeps the current
+                // folder.
                 if (item.isFlag()) {
-                    listDirectory(currentDir.getParentFile());
+                    leaveDirectory();
                 } else if (item.getFile().isDirectory()) {
-                    listDirectory(item.getFile());
-                    pathView.setText(tagDir.getAbsolutePath());
+                    if (enterDirectory(item.getFile())) {
+                        pathView.setText(tagDir.getAbsolutePath());
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder, the parent positions and the current position for a recreated screen.
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+            outState.putIntegerArrayList(STATE_HISTORY, scrollHistory);
+            outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     @Override
@@ -135,7 +179,7 @@
             // A parent row at index 0 means the view is below the root, so back climbs one level
             // and consumes the key. At the root it closes the screen instead.
             if (!entries.isEmpty() && entries.get(0).isFlag()) {
-                listDirectory(currentDir.getParentFile());
+                leaveDirectory();
                 DebugLog.log("点击退出");
                 return true;
             }
@@ -146,25 +190,34 @@
     }
 
     public void listDirectory(File path) {
-        // The label and currentDir are updated and the list cleared before listing, so they
-        // already hold the new folder if the listing fails below.
+        // Nothing is on screen yet when the first listing fails, so the screen closes then. Later
+        // failures leave the current folder showing.
+        if (!showDirectory(path) && currentDir == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Lists path and returns true, or returns false and leaves the label, currentDir, the entries
+     * and the Save button untouched when path cannot be listed.
+     */
+    private boolean showDirectory(File path) {
+        DebugLog.log("file:" + path);
+        File[] files = path.listFiles(fileFilter);
+        // listFiles returns null when path is not a directory or cannot be read.
+        if (files == null) {
+            DebugLog.log("cannot list:" + path);
+            return false;
+        }
         pathView.setText(path.getPath());
         currentDir = path;
         entries.clear();
-        DebugLog.log("file:" + path);
-        File[] files = path.listFiles(fileFilter);
         // Below the storage root, the first entry leads back to the parent folder.
-        if (!path.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (!isStorageRoot(path)) {
             entries.add(new SettingFile(null, true));
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
-        }
-        // listFiles returns null when path is not a directory or cannot be read, and the screen
-        // then closes.
-        if (files == null) {
-            finish();
-            return;
         }
         for (File file : files) {
             // Only folders whose names contain no dot are listed. "DCIM" stays, while
@@ -185,6 +238,47 @@
         // this order.
         adapter.setData(entries);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens dir below the current folder, remembering the current grid position so that climbing
+     * back returns to it. Returns false, staying put, when dir cannot be listed.
+     */
+    private boolean enterDirectory(File dir) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!showDirectory(dir)) {
+            return false;
+        }
+        scrollHistory.add(Math.max(position, 0));
+        layoutManager.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Climbs to the parent of the current folder and scrolls to the position remembered for it,
+     * or to the top when none is remembered.
+     */
+    private void leaveDirectory() {
+        File parent = currentDir.getParentFile();
+        if (parent == null || !showDirectory(parent)) {
+            return;
+        }
+        int position = 0;
+        if (!scrollHistory.isEmpty()) {
+            position = scrollHistory.remove(scrollHistory.size() - 1);
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    private static boolean isStorageRoot(File path) {
+        return path.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private static boolean isInsideStorage(File path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = path.getAbsolutePath();
+        return target.equals(root) || target.startsWith(root + File.separator);
     }
 
     /**
